Loading data into a profile that already has settings only ever merges. Keys missing from the incoming JSON keep their old values, so a profile cannot be brought to exactly the state some data describes. Emptying the settings first is a poor substitute: if the data then turns out to be unreadable, the old settings are gone.

Profiles should offer a way to load data in place of the present settings. Unusable data must leave the profile as it was, the caller must learn whether the load took effect, and the travel type entry must not get lost. Existing merging loads stay as they are.

Today `setData` is the only way this class turns JSON back into settings, and it ends in `this.map.putAll(map)`. That overwrites the keys the data contains and leaves every other key alone, which the comment there says openly. For filling a fresh profile this is the right behaviour. For bringing an existing profile to a known state it is not, because a setting that the data does not mention survives the load.

Take a profile whose map holds `speed` = 10 and `travelType` = "CAR", and pass `{"volume":3}`. Under the present lines the result has all three keys, with `speed` still 10. Someone who wants the profile to match the data has to know that `speed` is stale and remove it by hand. With the new `replaceData` the same input leaves `travelType` = "CAR" and `volume` = 3, and `speed` is gone.

The obvious workaround is to clear the map and then call `setData`. That is unsafe, because `setData` swallows failures: empty input returns early, and a parse error is logged and nothing else happens. After a clear, either path leaves an empty profile, and the `void` return gives the caller no hint. If that profile is then saved, the loss is probably permanent. So the order has to be parse first, discard second, and that order is best fixed inside the class and not left to each caller.

I considered changing `setData` itself to replace, and rejected it. `ProfileDatabase` puts the `travelType` entry into a new profile and also calls `setData` on it, so it may well count on the entry surviving data that lacks one. Merging is also documented behaviour. A separate method with its own name keeps existing calls meaning what they mean now, and it reads more clearly at the call site than a boolean argument would.

Both loads need the same front half: treat null or empty text as no data, parse, and log a failure. I move that into a private `parseData` that never touches the profile and returns null when there is nothing usable. It copies the result of `AppUtils.toMap` into a new `TreeMap` inside the `try`. That way a problem while copying is caught before the profile's own map changes, and I own a map I can safely add to, whatever kind of map `toMap` hands back.

`setData` then becomes a null check followed by the same `putAll`. For `{"volume":3}` it still yields the three keys from the example above. For null or empty text it still does nothing, and for broken text it still logs at `SEVERE` with the same message call and leaves the map alone. Its signature stays `void`, so no caller has to change.

The travel type entry needs special care. Callers write `travelType` into the map themselves: `ProfileActionListener` clears the map and immediately puts that entry back. It is therefore less an ordinary setting than something a profile is expected to carry, and a literal replacement would drop it whenever the data omits it. `replaceData` carries the present entry over in that case only. If the data has its own `travelType`, that value wins, just as it does when merging. If neither side has one, none is invented. The `travelType` field is not adjusted by either load, so keeping field and entry in agreement remains the caller's business.

Empty text deserves a deliberate decision, since one could read it as "no settings". I treat it as unusable, because `getData` returns an empty string when export fails, and a failed export fed into a replacement must not wipe a profile. I add a remark to that effect beside the `getData` failure handling, as the two methods now depend on that convention together. An explicit `{}` is different: it is valid JSON describing no settings, so it empties the map apart from the carried-over entry and returns true.

For truncated text such as `{"volume":`, the `JSONObject` constructor throws, `parseData` logs and returns null, and `replaceData` returns false before reaching `map.clear()`. The example profile still has `speed` = 10 and `travelType` = "CAR". Everything that can reasonably fail comes before the clear, including the carry-over, which is done on the parsed map. The map is still the same `final` object afterwards, so code holding a reference to it sees the new content.

Tests should pin down the contrast between the two loads on the same starting map: `speed` survives `setData` and disappears with `replaceData`. They should also check that `travelType` is kept when the data omits it and overridden when the data supplies it, that `{}` returns true, and that null, empty and truncated text each return false with the map equal to what it was before. The JSON written by `getData` does not change, so stored data needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile: a name, travel type, active flag, list index, database row id and a
  * sorted key/value map of settings. The map round-trips through JSON with getData and setData.
+ * setData merges into the present settings, while replaceData loads JSON in their place.
  * Only the active flag travels through getMetadata and setMetadata. Profiles sort by name with a
  * locale-aware Collator, and equality compares name, type, active flag and map.
  */
@@ -24,6 +25,11 @@
  * User profile.
  */
 public class Profile implements Comparable<Profile> {
+
+    /**
+     * Map key under which callers keep the name of the travel type.
+     */
+    private static final String TRAVEL_TYPE_KEY = "travelType";
 
     boolean active;
     long index;
@@ -90,6 +96,7 @@
     public String getData() {
         try {
             // Any JSON failure is logged and yields an empty string rather than an exception.
+            // replaceData refuses an empty string, so a failed export never wipes a profile.
             return new JSONObject(map).toString();
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
@@ -123,18 +130,53 @@
         return travelType;
     }
 
+    /**
+     * Reads the data without touching the profile, so the map changes only after the whole text
+     * has been parsed.
+     *
+     * @return Parsed settings, or null if the data is null, empty or not valid JSON.
+     */
+    private static Map<String, Object> parseData(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = AppUtils.toMap(new JSONObject(data));
+            return new TreeMap<>(map);
+        } catch (Exception e) {
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads data in place of the present settings. Keys absent from the data are dropped, except
+     * for the travel type entry, which is kept unless the data brings its own.
+     *
+     * @return True if the settings were replaced, false if the data was unusable and the profile
+     * was left as it was.
+     */
+    public boolean replaceData(String data) {
+        Map<String, Object> parsed = parseData(data);
+        if (parsed == null) {
+            return false;
+        }
+        Object travelTypeEntry = map.get(TRAVEL_TYPE_KEY);
+        if (travelTypeEntry != null && !parsed.containsKey(TRAVEL_TYPE_KEY)) {
+            parsed.put(TRAVEL_TYPE_KEY, travelTypeEntry);
+        }
+        map.clear();
+        map.putAll(parsed);
+        return true;
+    }
+
     public void setData(String data) {
-        // Null or empty input leaves the map untouched.
-        if (StringUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            Map<String, Object> map = AppUtils.toMap(new JSONObject(data));
+        Map<String, Object> parsed = parseData(data);
+        // Null, empty or invalid input leaves the map untouched.
+        if (parsed != null) {
             // Merges instead of replacing: keys already present but absent from the data keep
             // their old values.
-            this.map.putAll(map);
-        } catch (Exception e) {
-            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            map.putAll(parsed);
         }
     }
 
